The replay screen's speed picker gives poor feedback. After a speed is chosen, the label that opens the picker still shows its original text. The only hint of the current speed is the colour of an option inside the picker, and the picker is hidden again as soon as a choice is made.

Once the speed bar is open, it cannot be closed without picking a speed. Tapping the label again does nothing, and the back key leaves the screen entirely.

The label should show the chosen speed. Tapping it again, or pressing back, should close the open picker without changing anything.

Today the speed label speedText has one job in onClick. Tapping it makes speedLayout visible and hides playLayout. Every option, tv_1x through tv_20x, undoes that swap, sets playInterval, paints its own label 0xff179efd and the other four 0xff707070, and calls togglePlay(!isPaused). None of the five branches touches speedText, so the label keeps whatever text it had from the start. A user who picks 5x and goes back to the play bar sees no sign that the replay now runs five times faster, apart from the steps coming quicker.

The picker also has no way out other than a choice. When speedLayout is already visible, a second tap on tv_speed just sets the same visibilities again. handleBackPress calls finish() straight away, so a user who opened the picker by mistake either picks some speed or leaves the replay.

I also want to fix how the five branches are written, because the feedback has to be added to each of them. They are nearly identical, about twelve lines each. They differ only in the interval and in which of the five setTextColor calls gets the blue value. Adding a speedText update to each would mean five more copies, and the colour grid is already easy to get wrong: one misplaced 0xff179efd would light two options at once. So I am folding them into one private method that takes the interval and the chosen TextView. It applies the interval, closes the picker, highlights the chosen option, updates the label and restarts or keeps the pause state through togglePlay(!isPaused), as today. Each branch then becomes a single call with the same literal it used before: 1 * 1000L, 1 * 500L, 1 * 200L, 1 * 100L and 1 * 50L.

For the highlighting, I am adding an array of the five option views, filled in initView right after text20x is found. A small helper walks the array and gives the chosen view the selected colour and every other view the normal colour. I am naming the two colours as constants with the same values, 0xff179efd and 0xff707070, so what each option shows does not change. Only the code that decides it changes.

For the label text, I take the chosen option's own text with selectedText.getText() instead of building a string like "5x" in code. The option views are probably labelled in the layout with exactly the multiple the user tapped. Reusing that text keeps the label and the options in step and needs no new string resources or formatting. It also avoids hard-coding a text that might differ from what the layout shows.

I am leaving speedText alone at start-up. Before any choice, it keeps the text the layout gives it, which is probably a generic speed caption. Overwriting it on start-up would change what the screen shows before the user has done anything, and the task only asks that the label reflect a choice once one is made. What I do add in initDefaultValues is a call that highlights text1x. The default playInterval is 1 * 1000L, which is the 1x choice, so the picker's highlight now comes from the code that owns the interval and does not rely on how the layout colours the options at first. If the layout already shows 1x in blue, nothing visible changes.

Closing the picker becomes a small helper that hides speedLayout and shows playLayout, the pair the option branches already set. The tv_speed branch checks speedLayout's visibility. When the bar is visible, it calls that helper. Otherwise it opens the bar exactly as before. handleBackPress does the same check first: with the picker open, back closes it and returns. With the play bar showing, it calls finish() as today. BaseActivity probably routes the system back key to handleBackPress, given that it overrides it with a plain finish(). I am leaving onBackClick, the explicit back control in the status bar, alone, because that control clearly means leave the screen.

Closing the picker without a choice must not touch playback. The close helper only changes two visibilities. It does not call togglePlay, change playInterval, change colours or change the label. A running replay keeps running at its current rate, and a paused one stays paused.

I am not moving the togglePlay call out of the speed path or changing its argument. The comment on isPaused says the speed buttons pass !isPaused so that a running replay restarts at the new rate and a paused one stays paused. The comment at the 1x branch explains the same thing, so I am moving that comment into the new method, where the call now lives. The 1000 ms per point comment about the 60-point stretch stays at the tv_1x call, since it still describes that literal. The lead comment above the branches, which says each choice swaps back, highlights its own label and greys the others, needs one more clause: it now also updates the label, and a second tap closes the bar.

Here is one case, starting from the defaults with the replay paused, where the user opens the picker and taps 5x. Today playInterval becomes 200, text5x turns blue and the others grey, the play bar returns, togglePlay(false) re-applies the paused state, and speedText still shows its original caption. With the change, the interval, the colours, the visibilities and the togglePlay(false) call are the same, and speedText now shows text5x's text, probably "5x". Reopening the picker then shows 5x in blue, as it does today.

Here is a second case, with the replay running at 2x, where the user opens the picker and then taps the label again. Today the second tap leaves the speed bar up and the play bar hidden, and back would finish the activity. With the change, the second tap, or back, hides speedLayout and shows playLayout. playInterval stays 500, the timer keeps its period because togglePlay is not called, and the label still reads what it read after the 2x choice.

One edge case is back pressed when the picker was never opened. speedLayout is then gone, so the check fails and finish() runs, the same behaviour as now. I am guarding handleBackPress against a null speedLayout so that back before initView cannot throw, although the base class probably always runs initView first. Another edge case is tapping the option that is already selected. It still restarts the timer when playing, as today, and sets the label to the same text.

A test should check four things. After each option is chosen, exactly one option has the selected colour and the label matches that option's text. Tapping tv_speed twice returns to the play bar with playInterval unchanged. Back with the picker open keeps the activity alive and shows the play bar. A pause or play state held before a speed choice is the same afterwards.

@@ -72,6 +72,10 @@
     private TextView text5x; // 5x 速
     private TextView text10x; // 10x 速
     private TextView text20x; // 20x 速
+    private TextView[] speedOptionTexts; // 所有倍速选项
+
+    private static final int SPEED_SELECTED_COLOR = 0xff179efd; // 选中的倍速颜色
+    private static final int SPEED_NORMAL_COLOR = 0xff707070; // 未选中的倍速颜色
 
     /**
      * Timer period in milliseconds for one interpolated point: 1000 at 1x, then 500, 200, 100 and
@@ -200,6 +204,7 @@
         text5x = findViewById(R.id.tv_5x); // 5x 速
         text10x = findViewById(R.id.tv_10x); // 10x 速
         text20x = findViewById(R.id.tv_20x); // 20x 速
+        speedOptionTexts = new TextView[]{text1x, text2x, text5x, text10x, text20x};
         fastButton = findViewById(R.id.btn_fast);// 快速播放
         /*********************** 播放栏的东西end **********************/
     }
@@ -211,6 +216,11 @@
 
     @Override
     public void handleBackPress() {
+        // Back first closes an open speed bar; only with the play bar showing does it leave.
+        if (speedLayout != null && speedLayout.getVisibility() == View.VISIBLE) {
+            hideSpeedOptions();
+            return;
+        }
         finish();
     }
 
@@ -230,6 +240,9 @@
 
         driverText.setText(mechanicalCode + "/" + driverName); // 车号+司机
         timeText.setText(transBeginTime); // 起始时间
+
+        // The highlighted option starts in step with the default 1x playInterval.
+        highlightSpeedOption(text1x);
 
         // Replaces the empty list made in initData. The builder also sets the seek bar max and the
         // total time and fills segmentEndIndexes, so it needs the views from initView.
@@ -287,83 +300,29 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The speed label swaps the play bar for the speed bar. Each speed choice below swaps
-        // back, highlights its own label and greys the others.
+        // The speed label swaps the play bar for the speed bar, and a second tap swaps back
+        // without changing the speed. Each speed choice below swaps back, highlights its own
+        // label, greys the others and shows its text on the speed label.
         if (id == R.id.tv_speed) {
             // 快速播放
-            speedLayout.setVisibility(View.VISIBLE);
-            playLayout.setVisibility(View.GONE);
+            if (speedLayout.getVisibility() == View.VISIBLE) {
+                hideSpeedOptions();
+            } else {
+                speedLayout.setVisibility(View.VISIBLE);
+                playLayout.setVisibility(View.GONE);
+            }
         } else if (id == R.id.tv_1x) {
             // 1000 ms per interpolated point, so a 60-point stretch takes 60 s; at 5x (200 ms) the
             // same stretch takes 12 s.
-            playInterval = 1 * 1000L;
-
-            speedLayout.setVisibility(View.GONE);
-            playLayout.setVisibility(View.VISIBLE);
-
-            text1x.setTextColor(0xff179efd);
-            text2x.setTextColor(0xff707070);
-            text5x.setTextColor(0xff707070);
-            text10x.setTextColor(0xff707070);
-            text20x.setTextColor(0xff707070);
-
-            // Restarts the timer at the new period when playing; when paused, it only re-applies
-            // the paused state.
-            togglePlay(!isPaused);
-
+            selectSpeed(1 * 1000L, text1x);
         } else if (id == R.id.tv_2x) { // 2x
-            playInterval = 1 * 500L;
-
-            speedLayout.setVisibility(View.GONE);
-            playLayout.setVisibility(View.VISIBLE);
-
-            text1x.setTextColor(0xff707070);
-            text2x.setTextColor(0xff179efd);
-            text5x.setTextColor(0xff707070);
-            text10x.setTextColor(0xff707070);
-            text20x.setTextColor(0xff707070);
-
-            togglePlay(!isPaused);
+            selectSpeed(1 * 500L, text2x);
         } else if (id == R.id.tv_5x) { // 5x
-            playInterval = 1 * 200L;
-
-            speedLayout.setVisibility(View.GONE);
-            playLayout.setVisibility(View.VISIBLE);
-
-            text1x.setTextColor(0xff707070);
-            text2x.setTextColor(0xff707070);
-            text5x.setTextColor(0xff179efd);
-            text10x.setTextColor(0xff707070);
-            text20x.setTextColor(0xff707070);
-
-            togglePlay(!isPaused);
+            selectSpeed(1 * 200L, text5x);
         } else if (id == R.id.tv_10x) { // 10x
-            playInterval = 1 * 100L;
-
-            speedLayout.setVisibility(View.GONE);
-            playLayout.setVisibility(View.VISIBLE);
-
-            text1x.setTextColor(0xff707070);
-            text2x.setTextColor(0xff707070);
-            text5x.setTextColor(0xff707070);
-            text10x.setTextColor(0xff179efd);
-            text20x.setTextColor(0xff707070);
-
-            togglePlay(!isPaused);
+            selectSpeed(1 * 100L, text10x);
         } else if (id == R.id.tv_20x) {  // 20x
-            playInterval = 1 * 50L;
-
-            speedLayout.setVisibility(View.GONE);
-            playLayout.setVisibility(View.VISIBLE);
-
-            text1x.setTextColor(0xff707070);
-            text2x.setTextColor(0xff707070);
-            text5x.setTextColor(0xff707070);
-            text10x.setTextColor(0xff707070);
-            text20x.setTextColor(0xff179efd);
-
-            togglePlay(!isPaused);
-
+            selectSpeed(1 * 50L, text20x);
         } else if (id == R.id.btn_fast) { // 快速播放
             // Restarts from segment 0 when at the first segment or at or past the last raw point.
             // With segmentEndIndexes [5, 8, 12] and four raw points, a press from segment 0 jumps
@@ -405,6 +364,35 @@
             }
             togglePlay(isPaused);
         }
+    }
+
+    /**
+     * Applies a speed choice: the timer period, the return from the speed bar to the play bar,
+     * the highlighted option and the speed label, which takes the chosen option's own text.
+     */
+    private void selectSpeed(long interval, TextView selectedText) {
+        playInterval = interval;
+
+        hideSpeedOptions();
+        highlightSpeedOption(selectedText);
+        speedText.setText(selectedText.getText());
+
+        // Restarts the timer at the new period when playing; when paused, it only re-applies
+        // the paused state.
+        togglePlay(!isPaused);
+    }
+
+    // 高亮选中的倍速，其余置灰
+    private void highlightSpeedOption(TextView selectedText) {
+        for (TextView speedOption : speedOptionTexts) {
+            speedOption.setTextColor(speedOption == selectedText ? SPEED_SELECTED_COLOR : SPEED_NORMAL_COLOR);
+        }
+    }
+
+    // 收起倍速栏，显示播放栏；不改变倍速和播放状态
+    private void hideSpeedOptions() {
+        speedLayout.setVisibility(View.GONE);
+        playLayout.setVisibility(View.VISIBLE);
     }
 
     private void togglePlay(boolean toPlay) {
